The analog clock's hour hand only jumps from hour to hour, so at 3:50 it still points straight at three. Callers should be able to ask for a clock whose hour hand moves with the minutes, while existing widget renders keep looking exactly as they do now.

Today the hour rotation is computed from the hour value alone. degreesHour is hour*30, and the minutes never enter that angle. The same matrixHour also turns the hour disc drawn by clockCircle, so both the disc and the hand sit exactly on the hour mark for the whole hour. A real clock's hour hand creeps forward as the minutes pass. Near the end of an hour this one looks an hour behind, and the wrong reading is easy to make on a small widget.

I could just change the formula for everyone. But the main widget, the settings preview and the main activity list all call getAnalogClock with the current fourteen arguments, and a test builds the clock the same way. Changing the image silently for all of them is more than was asked. Reading a new preference is not an option here either, because the Widgets settings class lives elsewhere and I should not invent getters on it. So I keep the existing signature as a thin overload that passes false, and I add a fifteenth boolean parameter, smoothHourHand, to the full method. Every current call keeps compiling and keeps the whole-hour behaviour. The widget or settings screen can opt in later.

With the option on, the angle becomes hour*30 plus half a degree per minute, which is 30 degrees spread over 60 minutes. degreesHour has to become a float because minutes*0.5F can be fractional. Matrix.setRotate takes a float, so nothing else around it changes. For hour 3 and minutes 20, the angle is 90 today and stays 90 with the option off; with it on, it is 100. For hour 15 and minutes 59, the angle is 450 without the option and 479.5 with it, just short of the four o'clock mark at 480. The hour disc rotates with the hand, so it follows the same angle. The minute rotation and every later layer are untouched. The comment above the angle claims that only the hour sets it, so that comment must be updated.

A test should pin down two things. First, the fourteen-argument call still gives a bitmap identical to the new method with false. Second, with true and minutes 30, the hour hand sits halfway between two hour marks.

@@ -37,9 +37,22 @@
 	public static final int DEFAULT_AC_FRAME_IMAGE = 1;
 	
 	
+	/**
+	 * Same as the full version, with the hour hand moving in whole hours only.
+	 */
 	public static Bitmap getAnalogClock(Context c, Bitmap imageIcon, String currentTime, String date, String city, int hour, int minutes, 
 			int bgcolor, int hourCircle_color, int minCircle_color, int bigCircle_color, int smallCircle_color, int hourHandColor,
 			int minHandColor){
+		return getAnalogClock(c, imageIcon, currentTime, date, city, hour, minutes, bgcolor, hourCircle_color, minCircle_color,
+				bigCircle_color, smallCircle_color, hourHandColor, minHandColor, false);
+	}
+	
+	/**
+	 * When smoothHourHand is true, the hour hand and hour disc also advance half a degree per minute.
+	 */
+	public static Bitmap getAnalogClock(Context c, Bitmap imageIcon, String currentTime, String date, String city, int hour, int minutes, 
+			int bgcolor, int hourCircle_color, int minCircle_color, int bigCircle_color, int smallCircle_color, int hourHandColor,
+			int minHandColor, boolean smoothHourHand){
 		Widgets settings = new Widgets(c);
 		float side = c.getResources().getDimensionPixelSize(R.dimen.w_05_height_analogclock);
 		
@@ -87,9 +100,10 @@
 		// ROTATE CLOCK HANDS
 		Matrix matrixHour = new Matrix();
     	// The dial turns 30 degrees per hour, so hour 3 gives 90 degrees and hour 15 gives 450,
-    	// the same position; only the hour value sets this angle. Minutes turn 6 degrees each, so
+    	// the same position. With smoothHourHand it also turns half a degree per minute, so 3:20
+    	// gives 100 degrees instead of 90. Minutes turn 6 degrees each, so
     	// 20 minutes gives 120 degrees.
-    	int degreesHour = (hour*30);
+    	float degreesHour = (hour*30) + (smoothHourHand ? minutes*0.5F : 0);
         matrixHour.setRotate(degreesHour, sx, sy);
 
 
